On the deal detail screen, the favorite action can be triggered again while an earlier add or cancel is still running. Two quick taps can send the same request twice. A tap just after a successful add cancels with the shoucang_id from before the add, because the refreshed detail has not arrived yet. Further taps should do nothing until the running action has ended, which for an add includes the detail refresh that follows it. The screen also needs a state it can observe, so it can disable the button meanwhile. Result texts and messages should stay as they are.

toggleFavorite chooses its action from the favorite flag alone. If the flag is true it calls cancelCollect with the shoucang_id of the held detail, and otherwise it calls collect with the product id. Nothing records that one of these calls is already under way, so a second tap is treated exactly like a first one. The flag only changes inside the callbacks, which means that between the tap and the answer the method still sees the old value and picks the same action again.

The simplest case is a double tap on a product that is not a favorite. With product id d9 and a flag of false, the present lines call collect("d9", 2) twice if the second tap comes before the first answer. Each success then sets the flag, writes 收藏成功 and starts its own reload. What the server does with the second add is unknown here, and probably it is either a harmless repeat or an error. In the error case the user reads a failure text after an add that worked.

The second case is less obvious and worse. When collect succeeds, onBean sets the flag to true immediately and only then starts loadDetail, whose purpose is to bring in the shoucang_id that a later cancel reads. Until that load answers, the flag says favorite while the detail still holds the id from before the add. Suppose that id is an empty string: a tap in this gap takes the cancel branch and calls cancelCollect("", 2). The flag and the id it depends on are out of step, and nothing tells the method so.

Both cases have one cause, so I want one piece of state: a busy flag that goes up when an action starts and comes down when it has really ended. For a cancel, or for either call failing, the end is the callback. For a successful add, the end is the end of the reload, because only then is a cancel meaningful again. With the same inputs, the double tap on d9 now sends one collect, and the tap in the gap returns before any branch is chosen.

I considered setting the favorite flag only after the reload, which would also close the gap. That would delay visible feedback by a whole request, and it would leave the flag false after an add that succeeded if the reload failed. It would not help with the double tap either. Taking the new id straight from the bean passed to onBean would be neater, but the parameter is typed Any and nothing in this code establishes what it carries, so I don't want to build on it.

Queueing the second tap and running it afterwards is another option. I reject it because a double tap is more often an accident than a wish to add and then cancel, and a queued toggle would quietly undo the first one. Ignoring the tap is predictable, provided the screen can show why. That is the reason to expose the state as LiveData, through a getter in the same manner as the favorite flag, and not to keep a private boolean. I leave it without an initial value, like the neighbouring fields, so null means that no action has started yet, and the guard compares with true so that null lets the first tap through.

To know when the reload ends, the loading code has to report it. loadDetail is public and is called with no arguments, so its signature stays, and its body moves into a private fetchDetail that takes an onFinished function. loadDetail passes an empty one. The add passes a function that lowers the busy flag. I prefer this to lowering the flag inside every load, because a load started by the screen for its own reasons would then free the action while an add or cancel was still waiting for its answer.

The load has several ways to end, and each must report, or the button would stay locked. If the bean is a DealProductDetail, onFinished runs after the detail and the flag are set, so the new shoucang_id is in place before another tap is accepted. If the bean is something else, the cast gives null, nothing is stored, and onFinished still runs because the call sits after the let block. An error shows its message and then reports. Without a product id no request is made, so onFinished runs right after the 数据获取失败 message.

Order matters on the toggle side too. Callers wait for a text such as 取消成功 in the result and may toggle again as soon as they read it. If the text went out first, that next toggle could meet a raised busy flag and be dropped. So the failure of either call and the successful cancel go through one helper that lowers the flag and then writes the text. After a successful add the text goes out at once as today, while the flag deliberately stays up until the reload ends, so a toggle made directly on reading 收藏成功 is ignored.

One weakness remains. If the reload after an add fails, the flag comes down and the held detail is still the old one, so the next cancel sends the old id, as it does today. Keeping the action locked would be worse, since the user could not even try again. It also still has to be checked that the repository always answers a cancel with onCancel or onError, and an add with onBean or onError. An answer through any other callback is silently lost today, and with the busy flag it would leave the action locked.

Tests should pin down the sequence with a repository whose answers can be held back. Two toggles before the first answer must produce one request. After an add succeeds, the flag must be true and the busy state still true. A toggle at that point must send nothing, and once the detail arrives the next toggle must cancel with the new shoucang_id.

The failure paths deserve their own cases: a failed add, a failed cancel and a failed reload after an add must each leave the busy state false, with the error text in result for the first two and in message for the third. A check that a plain loadDetail never touches the busy state is also worth having, since that separation is what keeps an unrelated load from freeing the action early.

@@ -3,6 +3,7 @@
  * loaded detail, a favorite flag, and message and result texts for the view. loadDetail fetches
  * the detail by id and derives the favorite flag from it. toggleFavorite either cancels by the
  * detail's shoucang_id or adds by the product id, then updates the flag and the result text.
+ * A busy flag is true while that runs, and further toggles are ignored for as long.
  */
 package com.tellerel.core.viewmodel2
 
@@ -21,6 +22,9 @@
     private val result = MutableLiveData<String>()
     private val favorited = MutableLiveData<Boolean>()
 
+    // Null until the first toggle, which means the same as false.
+    private val favoriteBusy = MutableLiveData<Boolean>()
+
     fun getMessage(): MutableLiveData<String> {
         return message
     }
@@ -28,35 +32,45 @@
     /**
      * The current flag picks the action: true cancels, while false or null (nothing loaded yet)
      * adds. Errors from either call go to result, not message.
+     *
+     * A call made while an earlier toggle is still running does nothing. The view can follow
+     * that state through getFavoriteBusy.
      */
     fun toggleFavorite() {
+        if (favoriteBusy.value == true) {
+            return
+        }
+        favoriteBusy.value = true
         if (getFavoritedLive().value == true) {
             // Calling getDetail here may also start a load. If no detail is held yet, an empty id
             // is sent.
             val id = (getDetail().value?.shoucang_id ?: "")
             CollectionRepository.cancelCollect(id, 2, object : RequestCallback {
                 override fun onError(error: String) {
-                    result.value = error
+                    finishFavorite(error)
                 }
 
                 override fun onCancel() {
                     favorited.value = false
-                    result.value = "取消成功"
+                    finishFavorite("取消成功")
                 }
             })
         } else {
             val gid = (productId.value ?: "")
             CollectionRepository.collect(gid, 2, object : RequestCallback {
                 override fun onError(error: String) {
-                    result.value = error
+                    finishFavorite(error)
                 }
 
                 override fun onBean(bean: Any) {
                     favorited.value = true
                     result.value = "收藏成功"
                     // Reloading refreshes the detail, including the shoucang_id that a later
-                    // cancel reads.
-                    loadDetail()
+                    // cancel reads. Until the load ends, the detail still holds the id from
+                    // before the add, so the action stays busy for that long.
+                    fetchDetail {
+                        favoriteBusy.value = false
+                    }
                 }
             })
         }
@@ -75,14 +89,38 @@
         return detail
     }
 
+    /**
+     * True from the start of a toggle until it has ended. After a successful add, that includes
+     * the reload of the detail.
+     */
+    fun getFavoriteBusy(): MutableLiveData<Boolean> {
+        return favoriteBusy
+    }
+
+    private fun finishFavorite(text: String) {
+        // The busy flag goes down before the text goes out, so whoever reacts to the text can
+        // toggle again at once.
+        favoriteBusy.value = false
+        result.value = text
+    }
+
     fun getFavoritedLive(): MutableLiveData<Boolean>{
         return favorited
     }
 
     fun loadDetail() {
+        fetchDetail {}
+    }
+
+    /**
+     * Loads the detail and calls onFinished when the load has ended, whichever way: after the
+     * detail and the favorite flag are set, after an error, or right away without an id.
+     */
+    private fun fetchDetail(onFinished: () -> Unit) {
         // Without an id, a message is posted and no request is made.
         if (productId.value == null) {
             showMessage("数据获取失败")
+            onFinished()
         }
         productId.value?.let { id ->
             AppRepository2.fetchTradeInfo(id) {
@@ -94,9 +132,11 @@
                         // flag to false.
                         favorited.value = it.shoucang == 1
                     }
+                    onFinished()
                 }
                 setErrorAction { error ->
                     showMessage(error)
+                    onFinished()
                 }
             }
         }
